A location request started from the home screen can outlive it. If the screen is destroyed during the short delay before the permission request, or before the user answers it, locating still begins after location resources have been released. Once the home screen is destroyed, no waiting request should start and no late permission answer should trigger a lookup. Behaviour while the screen is alive should stay the same.

requestLocation creates a throwaway Handler and posts a lambda 100 ms ahead that calls startLocation. Nothing keeps a reference to either object, so onDestroy cannot withdraw the post. It only calls LocationHelper.destroy() and then super.onDestroy(). A post that is still queued at that point runs anyway, and startLocation asks LocationHelper for permission with mActivity on behalf of a fragment that is gone. The second hole is the permission answer: onGranted and onDenied both call locate() unconditionally, however long the user takes, so a late answer also brings LocationHelper back into use after its release.

Two timings show it. Suppose the request is made at 0 ms and the fragment is destroyed at 40 ms. Today LocationHelper.destroy() runs at 40 ms and the queued lambda still fires at about 100 ms, opening a permission request for a dead screen. With the post withdrawn in onDestroy, nothing fires at 100 ms. Now suppose the permission request opens at 100 ms, the fragment is destroyed at 2000 ms and the denial arrives at 3000 ms. Today onDenied calls locate() at 3000 ms; afterwards the callback finds no activity and returns. If the fragment is still attached at 3000 ms, locate() runs for granted and denied alike, as it does now.

Checking for an activity at the top of startLocation would be shorter, but it would leave the message queued and holding the destroyed fragment until the delay ends. Cancelling in onDestroy, just ahead of the release, puts the teardown in a sensible order: first stop what could start location, then let go of it. Cancellation cannot reach the permission answer, though, since that callback belongs to LocationHelper, so the answer needs its own check. I test activity for null rather than isAdded, because a fragment that is only detached from its UI keeps its host and should not lose its answer. An own "destroyed" flag would need resetting if the same instance were added again.

The Handler has to be held in a property, but I do not want to build it when the fragment is constructed. A HomeFragment is created directly both by its holder and by its test, and constructing a Handler there would tie that to a thread with a looper. Creating it on the first request keeps construction as light as before. It then stays bound to the looper of that first call; requests probably all come from the main thread, so this should make no difference, but the comment has to say so. The runnable is a property too, so that the same object is posted and removed.

A test should pin down that destroying the fragment within the delay leads to no permission request, that either answer arriving after destruction does not locate, and that either answer while attached still locates once. A lookup already running when the fragment is destroyed is a separate matter: LocationHelper.destroy() probably stops it, which still has to be checked.

@@ -208,6 +208,9 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting out its delay is dropped first, so it cannot start location
+        // again after the release below.
+        locationHandler?.removeCallbacks(locationRequest)
         // Location resources are released when the fragment is destroyed, not when only its view
         // is.
         LocationHelper.destroy()
@@ -315,26 +318,37 @@
         }
     }
 
+    // Created on the first location request, so constructing the fragment needs no looper.
+    private var locationHandler: Handler? = null
+
+    // Kept as one object so that onDestroy can remove exactly what requestLocation posted.
+    private val locationRequest = Runnable { startLocation() }
+
     private fun requestLocation() {
-        // The permission request runs 100 ms later on the looper of the calling thread rather than
-        // inline.
-        Handler().postDelayed(
-            { startLocation() },
-            100L
-        )
+        // The permission request runs 100 ms later rather than inline, on the looper of the thread
+        // that made the first request.
+        val handler = locationHandler ?: Handler().also { locationHandler = it }
+        handler.postDelayed(locationRequest, 100L)
     }
 
     private fun startLocation() {
-        // Granted and denied both call locate, so the permission result only changes what
+        // Granted and denied are handled alike, so the permission result only changes what
         // LocationHelper can report.
         LocationHelper.requestPermission(
             mActivity,
             object : LocationHelper.LocationListener {
                 override fun onGranted() {
-                    locate()
+                    onPermissionAnswered()
                 }
 
                 override fun onDenied() {
+                    onPermissionAnswered()
+                }
+
+                private fun onPermissionAnswered() {
+                    // The user may answer after the fragment is destroyed; the activity is null
+                    // by then and location has already been released.
+                    if (activity == null) return
                     locate()
                 }
             }
